When an avatar is loaded to a cache file for upload, a failure while writing that file is not treated as a failure. The image still appears as if all went well, while the returned path may point to a missing or half-written file that later gets uploaded. Two loads of the same url can also write the same file at once. Writing the file should be all-or-nothing, and a failed write should count as a failed load.

In the background task of `fetch`, `bitmap` is assigned from `BitmapFactory.decodeByteArray` before the bytes are written to `file`. If opening or writing the `FileOutputStream` throws, for example because the cache folder is full, the catch swallows the exception while `bitmap` already holds the decoded image. The posted runnable then calls `setImageBitmap` just as on success. The comment right below the try claims that write failures leave the bitmap null, so the code contradicts its own stated intent. Worse, the stream writes straight into the target, so an interrupted write leaves a truncated file at exactly the path `loadUrlToFileWithMask` has already handed back. The sign-up profile screen probably uploads whatever sits at that path.

I want two things. First, the target file should only ever hold a complete image. Second, the bitmap should only be kept when the file, if one was asked for, really got written. For the first, I write to a temporary file created with `File.createTempFile` in the same directory as the target and then `renameTo` it over the target. A rename within one directory either happens or doesn't, so the target is never partial. Because each temp file has a unique name, two downloads of the same url on the two pool threads no longer interleave bytes in one file; the last rename simply wins with an equally complete copy. Deleting the file after a failed write would be the obvious alternative, but it still leaves a window where the partial file is visible, and it does nothing about the two threads writing together. For the second, the helper returns a boolean and swallows its own exceptions. The task then assigns `bitmap` only when decoding succeeded and either no file is wanted or the save returned true. The existing comment about write failures becomes true without rewording, and I only extend the comment above the write.

Take an example with a valid JPEG url whose write fails on a full disk. Today the view shows the downloaded image, and the path points to an empty or truncated `image_….jpg`. With the change the view keeps the `default_user` placeholder that `loadUrlToFileWithMask` set, the target file is left as it was, and the temp file is deleted in the finally block. On a normal success the bytes land in the temp file and are renamed onto the target. The finally's `delete` then finds nothing at the temp path and harmlessly returns false. The displayed image and the returned path are the same as today.

Calls without a file, which are `load`, `loadSvg` and the plain mask variants, take the `file == null` branch and behave exactly as before, and no public signature changes. If `renameTo` returns false, that counts as a failed write too. On Android's POSIX filesystems a rename replaces an existing target, so a second successful download of the same url still succeeds.

A test should pin down that when the cache directory is not writable, a load through `loadUrlToFileWithMask` leaves the placeholder in place and creates no file at the returned path. It should also check that a readable directory yields a file whose bytes equal the served image exactly, with no leftover `.tmp` files beside it.

@@ -109,13 +109,10 @@
             Bitmap bitmap = null;
             try {
                 byte[] data = download(ApiURL.rewrite(url));
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The raw bytes are written only when they decode as an image.
-                if (bitmap != null && file != null) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    }
-                }
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The raw bytes are written only when they decode as an image, and an image whose
+                // file could not be written counts as a failure.
+                if (decoded != null && (file == null || save(data, file))) bitmap = decoded;
             } catch (Exception ignored) {
             }
             // Network, decode or write failures all leave the bitmap null, which reaches the
@@ -132,6 +129,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and then renames it into place, so
+     * the target never holds a partly written image and concurrent downloads of the same url
+     * don't interleave their bytes in it. Returns whether the target now holds the bytes.
+     */
+    private static boolean save(byte[] data, File file)
+    {
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            return temp.renameTo(file);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) temp.delete();
+        }
     }
 
     private static byte[] download(String url) throws Exception
